Keep the FCM token report flags in step with the token that is actually stored. Today, if Firebase issues a new token while a report for the previous one is still in flight, the late result is recorded against the new token, which may then never be reported, so the device can stop receiving pushes. An empty token passed to `sendToken` also erases a valid stored one. A report result should count only for the token it was sent with, and an empty token should leave the stored token and its flags alone. Existing callers must keep working unchanged.

The token state consists of three values in `AppPrefs`: `fcmToken`, `reportFcmTokenSuccess` and `reportPushFcmTokenSuccess`. The two flags only mean something in relation to the token, because each one says that this token has reached one of the two services. `sendToken` and `onNewToken` respect that when they store a token, since a changed token clears both flags. `reportFcm` does not respect it when it writes a result back.

The cause is the suspension in the middle of each report. `reportFcm` reads `defaultPrefs.fcmToken` as the argument of the network call, suspends, and then assigns `success` to the flag without looking at the token again. `onNewToken` launches its work on `Dispatchers.IO`, so another coroutine can store a different token during that suspension. The assignment after the call then describes the old token, while the flag already belongs to the new one.

A concrete case shows the damage. Say "A" is stored, its first report has succeeded, and `subscribeFcmTopic("A")` is in flight. `onNewToken("B")` now stores "B", sets both flags to false and starts `reportFcmToken` for "B". While that call runs, the subscription for "A" succeeds and sets `reportPushFcmTokenSuccess` to true. When the coroutine for "B" reaches the second condition, the flag is true, so "B" is never subscribed. Later calls with "B" do not help either, because an unchanged token keeps its flags.

In the same sequence the new code compares "A" with the stored "B" when the subscription returns, and leaves the flag at false. The coroutine for "B" then finds false at the second condition and sends `subscribeFcmTopic("B")`. If that call succeeds, the flag becomes true for the right token. If it fails, the flag stays false and the next `sendToken` tries again, as it does for any failed report now.

The opposite mix-up is milder but has the same cause. A late failure for "A" can overwrite a true that "B" has already earned, which leads to a needless repeat of the report for "B". The same comparison covers it, because a result for a replaced token is dropped whether it is true or false. I therefore do not need to treat success and failure differently.

The second gap is the empty token. `sendToken` compares its argument with the stored value and nothing else, so `sendToken("")` with "A" stored writes "" and clears both flags. `reportFcm` then skips both reports because the token is empty, and "A" is lost until Firebase hands over a token again. This can really happen: `NetworkChangeHandler` calls `sendToken(AppPrefs.fcmToken)`, and it can read "" just before the first token is stored and pass that "" on just after.

With the new code, `sendToken("")` leaves "A" and both flags as they are and still goes on to `reportFcm`. That seems right to me, because a network change is a good moment to retry an outstanding report, and the stored token is the one to retry with. When nothing is stored, an empty argument has no effect, as before: both conditions in `reportFcm` still require a non-empty token. I test with `isEmpty` to match the `isNotEmpty` in those conditions, and do not invent a stricter idea of what a valid token looks like.

Comparing the token before writing the flag is not enough by itself. Between the comparison and the assignment, another thread could store "B" and clear the flags, and the stale true would land after all. So the comparison plus the assignment has to be one step, and so does storing a token plus clearing its flags. A single lock object, `tokenLock`, guards both, in `storeToken` and `saveReportResult`. No suspending call runs inside either block, so a plain `synchronized` is safe in coroutine code here.

The obvious alternative is a coroutine `Mutex` held across the whole of `sendToken`, including the network calls. That would remove the overlap entirely, but a new token would then wait for the old token's requests to finish or time out before it is even stored. If the process dies during that wait, the new token is not saved. I prefer to store the new token at once and discard the outdated answer when it comes.

Each report has to remember the token that it sent, so `reportFcm` reads it into a local before the call and uses that local for the condition, the request and the later comparison. I read it separately for the second report rather than once for the whole function. The first report may take a while, and a single read would make the second report subscribe a token that has been replaced in the meantime. Today's code also picks up the current token at that point, so this keeps that behaviour.

`onNewToken` currently repeats the same store-and-reset steps as `sendToken`, followed by the same `reportFcm()` call. Leaving that copy in place would mean a second path that has to take the lock and reject an empty token in exactly the same way. Calling `sendToken` from the launched coroutine is simpler and gives both entry points one set of rules. It still runs on `Dispatchers.IO` in `AppScopes.scope`.

Some things stay as they are on purpose. The signature of `sendToken` does not change, so the calls in `FcmTokenListener` and `NetworkChangeHandler` compile and behave as before for a non-empty token. The preference names and the requests are the same. The two success messages are still logged whenever the request succeeded, even if its result is no longer recorded, because they describe the request and not the stored state.

There are limits that I accept. A request for "A" that is already under way is not cancelled, and if it arrives after the one for "B", what the service keeps is up to the service. A caller that reads a non-empty old token and passes it to `sendToken` after a newer one was stored still puts the old one back, because nothing in the string says which token is newer. Solving that would need a change at the caller, so I leave it out.

A test should hold back the response for "A", store "B" during the wait, release "A" with a success, and check that the subscription for "B" is still sent. The same test with a failure for "A" should leave a true that belongs to "B" untouched. A third should call `sendToken("")` with "A" stored and both flags true, and expect all three values to be unchanged. Finally, a plain success with no token change must still set its flag. These tests probably need replaceable API services and a resettable `AppPrefs`, which I still have to check.

@@ -5,8 +5,8 @@
  * handledMessageIds list, calls parsePushData, copies the resolved fields into the intent, logs
  * reach/show events, and calls super.handleIntent only when the push is not blocked.
  * onMessageReceived then turns a message with a title into a FirebaseNotificationTask. Tokens from
- * onNewToken or sendToken are kept in AppPrefs, and two success flags there let reportFcm resend
- * each report until it succeeds.
+ * onNewToken or sendToken are kept in AppPrefs unless they are empty, and two success flags there
+ * let reportFcm resend each report until it succeeds for the stored token.
  */
 package com.raldanor.musicplayer.fcm
 
@@ -46,6 +46,13 @@
          */
         private val handledMessageIds = mutableListOf<String>()
 
+        /**
+         * Guards the stored token together with its two success flags, so that no report result is
+         * written between a change of the token and the reset of the flags. It is never held during
+         * a network call.
+         */
+        private val tokenLock = Any()
+
         private fun parsePushData(originalDeeplink: String): PushData {
             var blocked = false
             var type = ""
@@ -109,40 +116,74 @@
 
         /**
          * Stores a token that Firebase handed over outside onNewToken (the token fetched at start)
-         * and reports it, as onNewToken does.
+         * and reports it, as onNewToken does. An empty token is not stored; the call then only
+         * retries the outstanding reports of the token that is already there.
          */
         suspend fun sendToken(token: String) {
-            val defaultPrefs = AppPrefs
-            // A changed token clears both flags so both reports are sent again. The same token
-            // keeps the flags, so reportFcm only retries the report that has not succeeded yet.
-            if (token != defaultPrefs.fcmToken) {
-                defaultPrefs.fcmToken = token
-                defaultPrefs.reportFcmTokenSuccess = false
-                defaultPrefs.reportPushFcmTokenSuccess = false
-            }
+            storeToken(token)
             reportFcm()
+        }
+
+        /**
+         * Replaces the stored token and clears both success flags as one step. An empty token is
+         * ignored: a caller may have read AppPrefs.fcmToken before the first token arrived, and
+         * storing that empty value would erase the token saved since then.
+         */
+        private fun storeToken(token: String) {
+            if (token.isEmpty()) {
+                return
+            }
+            synchronized(tokenLock) {
+                val defaultPrefs = AppPrefs
+                // A changed token clears both flags so both reports are sent again. The same token
+                // keeps the flags, so reportFcm only retries the report that has not succeeded yet.
+                if (token != defaultPrefs.fcmToken) {
+                    defaultPrefs.fcmToken = token
+                    defaultPrefs.reportFcmTokenSuccess = false
+                    defaultPrefs.reportPushFcmTokenSuccess = false
+                }
+            }
+        }
+
+        /**
+         * Runs save, which writes the result of one report to its flag, only while reportedToken is
+         * still the stored token. The result for a token that was replaced during the request is
+         * dropped, because the flag already belongs to the new token.
+         */
+        private fun saveReportResult(reportedToken: String, save: () -> Unit) {
+            synchronized(tokenLock) {
+                if (reportedToken == AppPrefs.fcmToken) {
+                    save()
+                }
+            }
         }
 
         /**
          * Runs two independent reports. Each is skipped once its flag is true or while no token is
          * stored. An exception or a non-success response stores false, so the next sendToken or
-         * onNewToken retries it.
+         * onNewToken retries it. Either result is stored only if the token has not changed since
+         * the request was sent.
          */
         private suspend fun reportFcm() {
             val defaultPrefs = AppPrefs
-            if (!defaultPrefs.reportFcmTokenSuccess && defaultPrefs.fcmToken.isNotEmpty()) {
+            val reportToken = defaultPrefs.fcmToken
+            if (!defaultPrefs.reportFcmTokenSuccess && reportToken.isNotEmpty()) {
                 val success = run {
                     kotlin.runCatching {
                         ApiClients.createService(FcmReportApi::class.java)
-                            .reportFcmToken(AppInfo.getDeviceId(), defaultPrefs.fcmToken)
+                            .reportFcmToken(AppInfo.getDeviceId(), reportToken)
                     }.getOrNull()?.isSuccess() ?: false
                 }
-                defaultPrefs.reportFcmTokenSuccess = success
+                saveReportResult(reportToken) {
+                    defaultPrefs.reportFcmTokenSuccess = success
+                }
                 if (success) {
                     logInfoIfEnabled("report_fcm_suc", "firebase")
                 }
             }
-            if (!defaultPrefs.reportPushFcmTokenSuccess && defaultPrefs.fcmToken.isNotEmpty()) {
+            // Read again, because the token may have been replaced during the first report.
+            val topicToken = defaultPrefs.fcmToken
+            if (!defaultPrefs.reportPushFcmTokenSuccess && topicToken.isNotEmpty()) {
                 val success = run {
                     kotlin.runCatching {
                         var apiUrl = "https://api.player.example"
@@ -153,10 +194,12 @@
                         // the two fixed hosts.
                         RetrofitBuilder(SettingsStore.apiBase().ifEmpty { apiUrl }).create(
                             FcmTopicApi::class.java
-                        ).subscribeFcmTopic(defaultPrefs.fcmToken)
+                        ).subscribeFcmTopic(topicToken)
                     }.getOrNull()?.isSuccess() ?: false
                 }
-                defaultPrefs.reportPushFcmTokenSuccess = success
+                saveReportResult(topicToken) {
+                    defaultPrefs.reportPushFcmTokenSuccess = success
+                }
                 if (success) {
                     logInfoIfEnabled("report_push_fcm_suc", "firebase")
                 }
@@ -364,16 +407,10 @@
 
     override fun onNewToken(token: String) {
         logDebug("on newToken: $token", "firebase")
-        // Uses the same store-and-reset steps as sendToken, launched on IO because reportFcm
-        // suspends on network calls.
+        // Stores and reports through sendToken, launched on IO because sendToken suspends on
+        // network calls.
         AppScopes.scope.launch(Dispatchers.IO) {
-            val defaultPrefs = AppPrefs
-            if (token != defaultPrefs.fcmToken) {
-                defaultPrefs.fcmToken = token
-                defaultPrefs.reportFcmTokenSuccess = false
-                defaultPrefs.reportPushFcmTokenSuccess = false
-            }
-            reportFcm()
+            sendToken(token)
         }
     }
 }
